The pay button on the unpaid order screen counts down the time left, but it looks the same with ten seconds to go as with ten minutes. A shopper scrolling through the order can easily miss that the chance to pay is about to pass, and someone using a screen reader gets no prompt of their own that time is short. During the last two minutes the button label should appear in bold, and its text should be spoken once when that stretch begins. An expired order should look as it does today. The wording, the payment window and when the button is enabled must not change.

The tick handler works with two cases only. When `i` is below 0 or above 900.0 the button shows 0 and is disabled; in every other case it shows the formatted time and is enabled. Nothing in the second case depends on how small `i` has become, so the label for the last few seconds is drawn exactly like the label for a fresh order. The value needed to tell them apart is already there, so what is missing is a third state inside the enabled branch.

I want a cue that needs no new translated text, because the label comes from a localized string with a `{0}` placeholder and any extra wording would need an entry in each language. I also prefer not to pick a warning colour: I would have to know the button's background and its disabled colours, and a wrong guess makes the label harder to read just when it matters. Bold weight works on any background. If the button's style is already heavy the visual difference will be slight, and that still has to be checked on a device.

For screen readers, the label changes every second, so speaking each change would be unbearable. One announcement at the start of the closing stretch is enough, and it can reuse the text just set on the button, so it arrives in the shopper's language with the remaining time in it. This means the announcement has to come after `setText`, which is why I act at the end of each branch.

To do this once and not on every tick, the fragment has to remember whether the emphasis is already on. A small boolean does that: when the wanted state equals the remembered one, nothing happens. The same flag keeps a pause and resume from repeating the announcement, since a new timer is built on each resume but the fragment's field survives as long as the view does.

The view itself can be created again for the same fragment, and the new button is then plain while the flag could still say bold. So the flag has to be reset right after binding, and the inflated typeface captured at the same point. After such a rebuild inside the last two minutes the text is spoken again, which I find acceptable because the shopper has come to the screen anew. Going back to plain must use the two-argument `setTypeface` with the normal style, because the bold call may have switched on synthetic bold in the paint and the one-argument form would leave that on.

Some values make it concrete. With `i` at 300 the button is enabled and plain, both now and afterwards. With `i` at 95 the present code gives an enabled button reading 1:35 in the ordinary weight; afterwards it has the same text and enabled state, but is bold, and the label is spoken if this is the first tick in the stretch. On the next tick, at 94, the text moves on and nothing more is said. With `i` at -1 the button shows 0 and is disabled as before, and the bold is taken off.

The boundary is inclusive: 120 counts as closing and 121 does not. The lower end needs no check of its own, since negative values never reach the enabled branch. An order opened with less than two minutes left is emphasised from its first tick, which is what I want, as that shopper has the least time of all.

The order list creates this fragment with its plain constructor and the generated binding calls `btnSubmitClick`; neither is affected, and a tap still goes straight to `pay(order)`. A test should pin down 121 against 120, a single announcement over several ticks, the return to plain weight at -1, and a recreated view starting plain before its first tick. It is also worth looking at a narrow screen, since bold digits can be slightly wider than regular ones.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -91,6 +92,21 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * With this many seconds or fewer left to pay, the pay button is emphasised.
+     */
+    private static final int CLOSING_SECONDS = 120;
+
+    /**
+     * The pay button's typeface as inflated, used as the base for both the bold and plain label.
+     */
+    private Typeface payButtonTypeface;
+
+    /**
+     * Whether the pay button is emphasised now, so that ticks do not repeat the announcement.
+     */
+    private boolean closingShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +119,10 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pending_order_details, container, false);
         setUnbinder(ButterKnife.bind(this, v));
+
+        // A newly inflated button is plain, whatever the previous view showed.
+        payButtonTypeface = btnSubmitOrder.getTypeface();
+        closingShown = false;
 
         // The arguments must be present and hold the order under "PARENT_ORDER_DATA_KEY";
         // everything below depends on it.
@@ -179,10 +199,12 @@
                     if (i < 0 || i > 900.0) {
                         btnSubmitOrder.setText(StringUtils2.getLocalizedString("LB_CA_UNPAID_ORDER_TO_PAY").replace("{0}", String.valueOf(0)));
                         btnSubmitOrder.setEnabled(false);
+                        showClosing(false);
                     } else {
                         String timerStr = String.format("%s:%02d", minutes, seconds);
                         btnSubmitOrder.setText(StringUtils2.getLocalizedString("LB_CA_UNPAID_ORDER_TO_PAY").replace("{0}", timerStr));
                         btnSubmitOrder.setEnabled(true);
+                        showClosing(i <= CLOSING_SECONDS);
                     }
                 }
             }
@@ -202,6 +224,26 @@
         // Cancelled so no ticks touch the button while paused; onResume builds a new timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the pay button label in bold while the time to pay is running out, and in its normal
+     * weight otherwise. Call it after the label is set, because the label is what gets spoken.
+     */
+    private void showClosing(boolean closing) {
+        if (closing == closingShown) {
+            return;
+        }
+        closingShown = closing;
+
+        if (closing) {
+            btnSubmitOrder.setTypeface(payButtonTypeface, Typeface.BOLD);
+            // Spoken once only; the label itself changes every second.
+            btnSubmitOrder.announceForAccessibility(btnSubmitOrder.getText());
+        } else {
+            // The style argument also clears any synthetic bold left on the paint.
+            btnSubmitOrder.setTypeface(payButtonTypeface, Typeface.NORMAL);
         }
     }
 
